The top gainers list keeps growing for as long as the server has more pages, so a screen that wants only a short leaderboard ends up scrolling far past the notable movers. Let a screen cap the list by calling `setMaxRows(int)` on the presenter. Once the cap is reached, extra rows are dropped, the footer shows that there is nothing more, and asking for more fetches nothing. The Hong Kong hint row does not use up the cap. Zero means no limit and stays the default; negative values and one are rejected. Existing screens must behave as before.

The presenter keeps one shared `items` list. On a first page it clears the list and adds everything from `model.getItems()`; on a later page it adds everything to what is already there. Nothing in either branch sets an upper limit on how long the list can become. The footer is then chosen from `hasMore && isHkAllowed()`, so in a region where that second check passes, the only thing that ends paging is the model saying there are no more pages.

For a ranking that is an awkward default to be stuck with. The rows near the top are the reason the screen exists, and the further down the user scrolls, the less the rows probably say about notable gains. A screen that wants a fixed-length leaderboard has no way to ask for one, and cutting the list inside the view would leave the footer still inviting another page. The length and the footer have to be decided together, and `onLoadFinish` is where both are already decided.

I add a `maxRows` field with a setter, and leave it at 0 to mean unlimited. A third constructor argument would also work, but `MarketTopGainersActivity` and `PadMarketTopGainersFragment` both build the presenter from a region and a tab id and then call `load()`. A setter leaves those calls exactly as they are, and a screen that wants a cap can set it between construction and `load()`. With the field at 0, the fullness test is always false, so no row is trimmed, the footer condition gives the same answer as today, and `loadMore` goes straight on to the model.

Trimming happens right after each `addAll`, before the view receives the list. I prefer that to counting the free room first and copying only that many rows, because it leaves the existing `addAll` calls alone and needs no assumption about the exact collection type the model returns. Clearing a `subList` from `maxRows` to the end drops the tail and keeps the order of the rest. If the list is exactly at the limit, that range is empty and nothing changes.

Take a limit of 50 and pages of 20 rows, with `hasMore` true and the region allowed. After the third page the present lines hold 60 rows and call `onNotEnrolled`, which keeps load-more open. With the limit, the third page brings the list to 60, the tail of 10 is removed, the view gets 50 rows, and `onNoHardware` closes the footer. After the second page the list has 40 rows, which is below the limit, so both versions still call `onNotEnrolled`.

The Hong Kong hint needs the right order. The comment inside the first-page branch says an `HKHintViewModel` is added when `isHkAllowed` fails, and that happens after the rows are in place. Because I trim before that point, a first page of 30 rows with a limit of 20 becomes 20 rows plus the hint, so the hint is never the row that gets cut. The `isHkAllowed` check itself stays as it is; the limit is only one more condition beside it in the footer decision.

The same comment shows a trap at the small end: with zero or one row, the empty state is shown. A limit of 1 would trim every first page down to a single row and so make a full ranking look empty. Changing what counts as empty would affect screens that never asked for a limit, so I reject 1 in the setter, together with negative numbers, using an `IllegalArgumentException`. Such a value is a programming mistake in the calling screen, and failing at once is clearer than silently showing an empty page.

Closing the footer does not guarantee that nobody calls `loadMore`, since a scroll callback may still fire. Today that method always asks for the next page. With a full list, that would fetch rows only to throw them away, so it now answers the view with `onNoHardware` and returns. Answering matters, because a view that has started a footer spinner would otherwise probably wait for a callback that never comes.

Changing the limit after loading is a weaker case. Lowering it does not touch rows already on screen, and raising it does not reopen a footer that has been closed. I document that a refresh is needed to apply a new value, rather than redrawing from the setter, which would send view callbacks outside the normal load flow. The class comment also has to mention the limit, because it currently names `isHkAllowed` as the only condition on paging and describes every view call as going through the model.

Tests should pin down the 50-row example on both the second and third pages, the hint surviving a trimmed first page, and a `loadMore` on a full list that makes no model request but still reports `onNoHardware`. They should also check that 1 and -1 throw while 0 and 2 are accepted, and that a presenter whose limit is never set passes every row through and keeps today's footer choice.

@@ -4,7 +4,8 @@
  * re-applies tabId as its rank key. The model answers in onLoadFinish, which replaces or extends
  * the shared items list and tells the view which tabs, rows and footer state to show. Rows are
  * appended only when the first page holds more than one item, and paging continues only while
- * isHkAllowed holds.
+ * isHkAllowed holds and the list is below the limit given to setMaxRows, if there is one. When
+ * the list is full, loadMore closes the footer itself and does not go to the model.
  */
 package com.talvidor.marketmodule.list.view.topgainers.details;
 
@@ -34,6 +35,10 @@
      * Rows shown across all loaded pages; cleared and rebuilt on every first page.
      */
     private List<CommonBaseMarketViewModel> items = new ArrayList<>();
+    /**
+     * Most rows to keep from the model, 0 for no limit. The HK hint row comes on top of it.
+     */
+    private int maxRows;
     private ISubscriptionService subscriptionService;
 
     public MarketTopGainersPresenter(int regionId, String tabId) {
@@ -58,7 +63,29 @@
         getModel().refresh();
     }
 
+    /**
+     * Limits how many rows the list keeps across all pages; 0, the default, means no limit. Set it
+     * before load; after that, a refresh is needed to apply a new value. A limit of one is refused
+     * because a first page with a single row is shown as empty.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 || maxRows == 1) {
+            throw new IllegalArgumentException("maxRows must be 0 or at least 2: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * A full list is answered here, so that no page is fetched only to be dropped.
+     */
     public void loadMore() {
+        if (isFull()) {
+            TopGainersView view = getView();
+            if (view != null) {
+                view.onNoHardware();
+            }
+            return;
+        }
         getModel().loadNextPage();
     }
 
@@ -114,10 +141,12 @@
         // Only code 1 counts as success; every other code goes to the failure branch.
         if (code == 1) {
             // When isFirstPage is true the list is replaced; when it is false the model's items
-            // are appended to the current rows.
+            // are appended to the current rows. Either way, rows past maxRows are dropped before
+            // the HK hint is added and before the view gets the list.
             if (isFirstPage) {
                 items.clear();
                 items.addAll(model.getItems());
+                trimToMaxRows();
                 v.showTabs(model.getTabList());
                 // With more than one row, an HKHintViewModel is added when isHkAllowed fails. With
                 // zero or one row, the list is still passed on and then the empty state is shown.
@@ -132,14 +161,15 @@
                 }
             } else {
                 items.addAll(model.getItems());
+                trimToMaxRows();
                 if (!CollectionUtils.isEmpty(items)) {
                     v.showGainers(items);
                 }
             }
             // For example, regionId 2 with no login gives onNoHardware even when hasMore is true,
-            // which stops paging.
+            // which stops paging. A list that has reached maxRows stops it in the same way.
             if (getView() != null) {
-                if (hasMore && isHkAllowed()) {
+                if (hasMore && isHkAllowed() && !isFull()) {
                     getView().onNotEnrolled();
                 } else {
                     getView().onNoHardware();
@@ -160,6 +190,19 @@
         }
     }
 
+    /**
+     * Drops the lowest-placed rows once the list is longer than maxRows.
+     */
+    private void trimToMaxRows() {
+        if (isFull()) {
+            items.subList(maxRows, items.size()).clear();
+        }
+    }
+
+    private boolean isFull() {
+        return maxRows > 0 && items.size() >= maxRows;
+    }
+
     private boolean isHkAllowed() {
         // && binds tighter than ||, so any regionId other than 2 passes, and 2 needs a login and
         // the HK level-1 permission.
